The show job tests can only tap a list row by its index: "tap row 0 of my orders", "tap row 0 of the pay types". That ties every test to the order in which the test server happens to return rows, and says nothing about which order, viewer or pay type is meant. The tests should be able to tap the row that shows a given text, such as a viewer's name or a pay type's label. When no row shows it, the test should fail with a message saying what the rows did show. Tapping by index must keep working as it does now.

Today `tapRow` measures the list at 1080 pixels wide with an unspecified height, lays it out, takes `list.getChildAt(row)` and taps either that row or the view with id `target` inside it. The id 0 means the row itself. The index is the only way to pick a row. The identity and orders tests use it as `tapRow(viewers, 0, R.id.item_show_real_name__llt)` and `tapRow(rows, 0, 0)`. If the server's canned reply lists the rows in another order, those tests quietly tap a different entry. The test source also never states which entry it means.

What I want is a second way in: give the text a row shows and get that row tapped. Before I can search by text, the list has to be laid out so it has children. So I pull the measure and layout calls out of `tapRow` into a private `layOut(RecyclerView)`. Both the index path and the text path call it, and the index path keeps doing exactly what it does now: the same measure specs, the same `getChildAt(row)`, the same tap.

The search itself goes into a package-level `rowShowing(list, text)` that returns the child index. I keep it separate from the tapping overload so a test can also assert that a row exists, or where it sits, without tapping it. It walks each laid-out child and collects the text of every visible `TextView` below it through a small recursive `texts(View, List<String>)`. The first row with any text containing the wanted string wins. I match on a substring because rows often show composed strings, such as a name next to an ID number or a price with a currency sign. Requiring the exact full text would force tests to repeat formatting they don't care about.

I skip views that are not `View.VISIBLE`, and I skip their whole subtree. Recycled item layouts often keep a hidden label whose old text is still set. Matching on what the user cannot see would select the wrong row. I also skip empty texts so they don't clutter the failure message.

When nothing matches, `rowShowing` throws an `AssertionError` listing what each row showed, joined with " | ", for example: no row shows "Alipay"; the rows show [WeChat Pay, Bank card]. A test that reaches the wrong list, or runs before the reply arrives, then explains itself instead of failing with a `NullPointerException` on a missing child.

For the tapping side I overload `tapRow` with a `String` second parameter rather than inventing a new name. `tapRow(list, 0, R.id.x)` still binds to the int overload, because an int literal never converts to `String`, so every existing call compiles and behaves as before. The text overload reuses the same `target == 0 ? rowView : rowView.findViewById(target)` choice and goes through `tap`, so the 1 s double-click guard is still honoured. Since `rowShowing` has already laid the list out, the overload does not lay it out again.

Child index versus adapter position: because the height is unspecified, the RecyclerView probably lays out every item from the top without scrolling, so child index and adapter position coincide here, as they already do for the index path. If that ever stops holding, both paths are equally affected.

As an example, take a viewers list whose rows show "Zhang San 3101…" and "Li Si 3102…". Today a test can only write `tapRow(viewers, 0, R.id.item_show_real_name__llt)` and gets whichever row comes first. With the new overload, `tapRow(viewers, "Li Si", R.id.item_show_real_name__llt)` finds child 1 and taps its real-name view. `tapRow(viewers, "Wang Wu", 0)` fails with the rows' texts in the message. The imports need `ViewGroup`, `TextView`, `ArrayList` and `List`, and the class comment should mention the new job. A test using this should pin down that the tapped row is chosen by its text regardless of position, and that a missing text fails loudly.

@@ -7,17 +7,24 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.syrivo.tickets.R;
 import cn.syrivo.tickets.TestServer;
 import cn.syrivo.tickets.TestUsers;
 
-/** What the show job tests share: the stored show city, guarded clicks, following started screens. */
+/**
+ * What the show job tests share: the stored show city, guarded clicks, following started screens,
+ * and tapping list rows by index or by the text they show.
+ */
 final class ShowJobs {
 
     private ShowJobs() {
@@ -63,10 +70,56 @@
 
     /** Taps row `row` of a list: the view with id `target` inside it. */
     static void tapRow(RecyclerView list, int row, int target) {
+        layOut(list);
+        View rowView = list.getChildAt(row);
+        tap(target == 0 ? rowView : rowView.findViewById(target));
+    }
+
+    /** Taps the first row of a list that shows `text`: the view with id `target` inside it, or the row for 0. */
+    static void tapRow(RecyclerView list, String text, int target) {
+        View rowView = list.getChildAt(rowShowing(list, text));
+        tap(target == 0 ? rowView : rowView.findViewById(target));
+    }
+
+    /** The index of the first row whose visible text views contain `text`; fails naming what the rows show. */
+    static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(row), texts);
+            for (String t : texts) {
+                if (t.contains(text)) {
+                    return row;
+                }
+            }
+            seen.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View rowView = list.getChildAt(row);
-        tap(target == 0 ? rowView : rowView.findViewById(target));
+    }
+
+    /** Collects the non-empty texts of the visible text views in `v`, itself included. */
+    private static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 }
